The sync flag on a training session report is a bare int, so anyone reading it has to know what 0 stands for. Make the unsent state readable by name and let callers ask a plain yes/no question, leaving stored values and existing accessors as they are.

The field is_synchronized is an int used as a yes/no answer. Its comment says only that it reads 0 until it is set, which describes Java's default rather than the state of the report. Any code that wants to know whether a report has gone out must compare against a literal, and nothing in the class says which literal is right. I take 0 to mean "not sent yet", because a fresh report holds it before anyone calls the setter. Whether any caller gives 0 another meaning still has to be checked.

The obvious alternative is to turn the field into a boolean, but the DAO puts the result of getIs_synchronized() straight into the is_synchronized column, so a new type there would disturb saved rows. I keep the int, its getter and its setter, and name the one value the class itself establishes: NOT_SYNCHRONIZED, equal to 0. The field starts from that name explicitly, and a small method, hasBeenSynchronized(), answers the question. I avoid calling it isSynchronized() because bean-style tools could take that for an additional property.

I do not add a constant for the sent state, since nothing here fixes its number. The method therefore treats every value other than NOT_SYNCHRONIZED as sent, and its comment says so. That includes negative numbers; if some code stores one as a failure marker, it would count as sent, so callers should be checked for that before they switch over.

For a new report, the present code gives 0 and leaves the caller to interpret it; afterwards the int is still 0 and hasBeenSynchronized() returns false. After setIs_synchronized(1) the stored int is 1 both before and after the change, and the new method returns true. A test should pin down those two cases, and also that setting the flag back to 0 makes the answer false again. The constant's value deserves an assertion too, because saved data depends on it.

@@ -50,9 +50,14 @@
 	private String photo;
 	private String remark;
 	/**
-	 * is_synchronized is an int that reads 0 until it is set.
-	 */
-	private int is_synchronized;
+	 * Value of is_synchronized for a report that has not been sent yet. The flag is saved as an
+	 * int, so this number must stay as it is.
+	 */
+	public static final int NOT_SYNCHRONIZED = 0;
+	/**
+	 * is_synchronized is an int that reads NOT_SYNCHRONIZED until it is set.
+	 */
+	private int is_synchronized = NOT_SYNCHRONIZED;
 
 	public int getId() {
 		return id;
@@ -218,6 +223,14 @@
 		return is_synchronized;
 	}
 
+	/**
+	 * Tells whether this report has been sent. Every value other than NOT_SYNCHRONIZED counts as
+	 * sent.
+	 */
+	public boolean hasBeenSynchronized() {
+		return is_synchronized != NOT_SYNCHRONIZED;
+	}
+
 	public void setIs_synchronized(int is_synchronized) {
 		this.is_synchronized = is_synchronized;
 	}
